Searching on the home screen only works for saved templates. When the print history tab is open, the search text is ignored and every record is listed, so finding an older print means scrolling. The search should also narrow the history, matching a record by its name or by the day shown above its row, for example 2024-05-03 or just 2024-05. The same search text should apply to whichever tab is open. Showing or hiding the search bar should update the list at once, so that a hidden search no longer filters it. Saved templates keep matching by name only.

The home list has two sources, chosen in getCacheData by the current tab. The mine branch checks whether llSearch is visible and tvSearchStr has text, and if so it filters the templates by name. The history branch has no such check. It takes historyList, sorts it newest first and hands it to footListAdapter, and its comment says outright that the search text is ignored. The search bar therefore does nothing for a user who is looking at print history.

There is a second gap in the same feature. The click handler on headBinding.search flips the visibility of llSearch and stops there, although visibility is half of the condition that decides whether the filter applies. After the bar is hidden, the list keeps its filtered rows until something else triggers a reload. Once history is searchable too, that stale state would affect both tabs, so I want to solve it together with the history search.

The first question is what a history search should match. A history row binds the day, the size and the preview image, while the name is set only on the other row type. Matching by name alone would work, but the user would have to remember a name that the row does not display. The day is the text people actually read while scrolling through history, so I match on either the name or the day.

The day has to be matched in exactly the form in which it is displayed. At present convert formats it twice with the pattern "yyyy-MM-dd", once for the current row and once for the row above. A third copy of the pattern in the search could drift away from the other two. I put the formatting into one small function, dayText, and let both places in convert and the history search call it. The displayed text does not change, because the pattern and the TimeUtils call are the same.

For the search itself I considered copying the if/else of the mine branch into the history branch. That branch already sorts and calls setNewInstance in both of its arms, so a copy would leave four near-identical sequences in one method. Instead, one function, showRows, takes the source list and a predicate. It decides whether a search is active, filters if so, sorts, and sets the rows. Each tab then only states what counts as a match.

The predicate is a parameter because the two tabs should differ. Mine rows carry no date line, so a template appearing because its hidden timestamp matched "2024" would be confusing. The mine tab keeps its present rule, a case-sensitive substring of the name. I leave case sensitivity alone on both tabs, since changing it is a separate decision about search behaviour and nothing here depends on it.

With a single sorting place, the three comparator classes lose their reason to exist. DescendingByTime1, DescendingByTime2 and DescendingByTime3 have the same compare body, and each serves one of the three sort calls that showRows replaces. I keep one class, DescendingByTime, with the comment that explains the reversed comparison. All three are private to the fragment, so no other file can refer to them. The order of the rows remains newest first in every case.

A concrete case shows the difference on the history tab. Suppose the history holds "Shelf label" and "Box", both printed on 2024-05-03, and another "Box" from 2024-04-28, and the visible search bar contains "2024-05". The present history branch never reads that text, so it shows all three rows. With the new predicate, the two records from May match through dayText and the April record is dropped, which leaves two rows. Searching for "Box" instead gives one row for 2024-05-03 and one for 2024-04-28.

The date line above history rows still works on a filtered list. convert compares a row with the item at layoutPosition - 2 in the adapter's current data, and that data is then the filtered list. In the "Box" search, the first row is at position 1 and always shows its day. The second is at position 2 and compares itself with index 0. Its day 2024-04-28 differs from 2024-05-03, so its date line appears as well.

The second case concerns hiding the bar. Take the mine tab with templates "Shelf label" and "Box", and a search for "Box" that has left one row. Tapping the search button today sets llSearch to GONE, and the handler ends with that one row still on screen. With getCacheData called right after the visibility change, showRows finds the bar hidden, skips the filter and shows both templates. Tapping again makes the bar visible with the text still in tvSearchStr, so the list returns to the single "Box" row.

One consequence is deliberate and worth stating. A search typed on the mine tab stays in force when the user switches to history, because both tabs read the same tvSearchStr and the same bar. Previously, switching to history showed the full list even with text in the bar. Since the bar and its text remain on screen, a filtered list is what the screen promises. When nothing matches, the existing check on footListAdapter.data adds the empty-state footer, just as it does for an empty history.

Names in history need a little care. The present code calls contains on the name only for saved templates, and whether every history record carries a name still has to be checked. I build the history candidates with listOfNotNull, so a record without a name can still be found by its day instead of failing the whole refresh. The mine predicate keeps calling contains on the name directly, as it does now.

Without an active search, showRows passes on the very list it receives and sorts it in place, which is what both branches do today. With a search, filter produces a separate list, and toMutableList gives the adapter the mutable type it takes, so neither the template list nor the history list loses entries. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the history filter with records on two different days: a search by full day, by the prefix "2024-05", by name, and by a text that matches nothing and leaves zero rows. One test should confirm that a mine template does not match by its day. Another should type a text, tap the search button and expect the full list, then tap again and expect the filtered one. The existing screen tests already perform clicks on views of this fragment, so the toggle case can probably follow their pattern.

@@ -192,16 +192,15 @@
                         // first. Example: rows at positions 1, 2, 3 with days A, A, B show the
                         // date on rows 1 and 3 only.
                         val indexPosition = holder.layoutPosition
-                        val time = TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd")
+                        val time = dayText(item)
                         // Position 1 is the first data row, since the header sits at position 0,
                         // so it has no previous row to compare with.
                         if (indexPosition <= 1) {
                             holder.setVisible(R.id.time, true)
                         } else {
                             // position 0 is the header view, so the previous item is at data index position - 2
-                            val historyTime = TimeUtils.millis2String(
-                                (binding.recyclerView.adapter as BaseQuickAdapter<TempTranModel, *>).data[holder.layoutPosition - 2].timeStamp,
-                                "yyyy-MM-dd"
+                            val historyTime = dayText(
+                                (binding.recyclerView.adapter as BaseQuickAdapter<TempTranModel, *>).data[holder.layoutPosition - 2]
                             )
                             if (historyTime == time) {
                                 holder.setGone(R.id.time, true)
@@ -361,30 +360,10 @@
 
 
     //根据降序
-    private class DescendingByTime1 : Comparator<TempTranModel> {
+    private class DescendingByTime : Comparator<TempTranModel> {
         /**
          * Comparing o2 to o1 reverses natural order: with timestamps 100 and 200, compare returns
          * 200.compareTo(100) > 0, so the 200 item sorts first.
-         */
-        override fun compare(o1: TempTranModel, o2: TempTranModel): Int {
-            return o2.timeStamp.compareTo(o1.timeStamp)
-        }
-    }
-
-    //根据降序
-    private class DescendingByTime2 : Comparator<TempTranModel> {
-        /**
-         * Same newest-first ordering; getCacheData uses this one for the unfiltered mine list.
-         */
-        override fun compare(o1: TempTranModel, o2: TempTranModel): Int {
-            return o2.timeStamp.compareTo(o1.timeStamp)
-        }
-    }
-
-    //根据降序
-    private class DescendingByTime3 : Comparator<TempTranModel> {
-        /**
-         * Same newest-first ordering; getCacheData uses this one for the history list.
          */
         override fun compare(o1: TempTranModel, o2: TempTranModel): Int {
             return o2.timeStamp.compareTo(o1.timeStamp)
@@ -490,10 +469,11 @@
 
         //搜索
         headBinding.search.click {
-            // Toggles the search bar; getCacheData applies the name filter only while this bar is
-            // visible and its text is not empty.
+            // Toggles the search bar; the search applies only while this bar is visible and its
+            // text is not empty, so the list is reloaded to match the new state.
             headBinding.llSearch.visibility =
                 if (headBinding.llSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            getCacheData()
         }
         headBinding.llSearch.setStrokeShape(R.color.app_theme_color, 3, 100)
         // The dialog is prefilled with the current search text; the first callback stores the new
@@ -566,6 +546,35 @@
         }
     }
 
+    /**
+     * The day of an item as the history rows display it. The history search matches against the
+     * same text, so the day read above a row can be typed to find that row.
+     */
+    private fun dayText(item: TempTranModel): String {
+        return TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd")
+    }
+
+    /**
+     * Puts the items of list into the adapter, newest first. While the search bar is visible and
+     * its text is not empty, only items accepted by matches are shown; matches receives the item
+     * and the search text. Without a search, list itself is sorted in place and shown.
+     */
+    private fun showRows(
+        list: MutableList<TempTranModel>,
+        matches: (TempTranModel, String) -> Boolean
+    ) {
+        val searchText = headBinding.tvSearchStr.text.toString()
+        val isSearching =
+            headBinding.llSearch.visibility == View.VISIBLE && searchText.isNotEmpty()
+        val rows =
+            if (isSearching) list.filter { matches(it, searchText) }.toMutableList() else list
+        //时间降序返现
+        if (rows.size > 1) {
+            Collections.sort(rows, DescendingByTime())
+        }
+        footListAdapter.setNewInstance(rows)
+    }
+
     internal fun getCacheData() {
         // Observers and tab callbacks can fire while the fragment is detached; the refresh is then
         // skipped.
@@ -576,29 +585,10 @@
             val list =
                 TemplateManager.getInstance(RTApp.instance)
                     .mineList
+            //通过名称搜索
             // The filter is a case-sensitive substring match on the name: a search for "label"
             // matches "Shelf label" but not "Shelf Label".
-            if (headBinding.llSearch.visibility == View.VISIBLE && headBinding.tvSearchStr.text.isNotEmpty()) {
-                //通过名称搜索
-                val targetKeyList =
-                    list.filter { f -> f.name.contains(headBinding.tvSearchStr.text) }
-
-                val resultAdapterList = mutableListOf<TempTranModel>()
-                resultAdapterList.addAll(targetKeyList)
-                //时间降序返现
-                if (resultAdapterList.size > 1) {
-                    //排序
-                    Collections.sort(resultAdapterList, DescendingByTime1())
-                }
-                footListAdapter.setNewInstance(resultAdapterList)
-            } else {
-                // Sorts the returned list in place, newest first; lists of zero or one item need
-                // no sort.
-                if (list.size > 1) {
-                    Collections.sort(list, DescendingByTime2())
-                }
-                footListAdapter.setNewInstance(list)
-            }
+            showRows(list) { item, searchText -> item.name.contains(searchText) }
 
             // Old footers are removed first so repeated refreshes never stack them; the
             // empty-state footer is added only when no rows remain.
@@ -610,15 +600,15 @@
             }
 
         } else {
-            // The history tab ignores the search text and always shows the full history list,
-            // newest first.
             val list =
                 TemplateManager.getInstance(RTApp.instance)
                     .historyList
-            if (list.size > 1) {
-                Collections.sort(list, DescendingByTime3())
-            }
-            footListAdapter.setNewInstance(list)
+            // History rows display their day but not their name, so the search accepts either:
+            // "2024-05" finds every print of that month. A record without a name can still be
+            // found by its day.
+            showRows(list) { item, searchText ->
+                listOfNotNull(item.name, dayText(item)).any { it.contains(searchText) }
+            }
 
             // Same empty-state footer rule as the mine tab.
             if (footListAdapter.data.isEmpty()) {
